Some drawer entries have no icon, and a divider has neither an icon nor a title, but the drawer item model does not say so. Callers pass bare zeros for the missing resources, and anything rendering an entry has to know that zero means "nothing" and choose between the two icons itself. Make entries without an icon, and dividers, something callers can create directly. An item should also be able to tell whether it has an icon or a title, and which icon suits its selection state, falling back to the ordinary icon. Existing callers must see no difference.

A drawer entry here is a plain value: a type, two icon resources, a title resource, a flag and a tracking name. The two icon getters and the title getter return bare ints, and the comments on the ordinary icon getter and the title getter say only that they are the resource to render, while the selected one has no comment. Nothing says what the value is when there is nothing to render. Yet the account entry is built as a SUB item with 0 for both the icon and the selected icon, so entries without icons are already a normal case. The meaning of zero lives only in the heads of the people writing the calls.

The awkwardness has two sides. On the creating side, create() wants every property except the flag, so a text-only entry carries two meaningless arguments, and a divider would carry three of them plus a tracking name that it has no use for. On the reading side, whoever binds an entry to a view has to compare against zero and decide between the ordinary and the selected icon. Both belong with the value itself, because it alone knows what its fields mean.

I start by naming the convention. A public constant with the value 0 says that an icon or title is absent, and 0 is the right number because the Android platform never hands it out as a valid resource identifier. It is also what the account entry passes already, so that item answers the new questions correctly without its call being touched. A sentinel such as -1 would split the convention in two and leave existing items misread.

One alternative is to add real properties to the value, say a stored flag for having an icon. I rule that out. DrawerItemModel is a concrete final subclass, so a new abstract getter would leave it incomplete, and the flag could contradict the resource it describes. Concrete methods that derive the answer from the existing getters need no new state, leave the subclass as it is, and play no part in equality. Another alternative is to let the builder default the icons to zero. That would weaken the rejection of unset properties that the header comment promises, and a forgotten icon would slip through silently.

For icon choice the rule is that a selected item uses its selected icon if it has one, and otherwise keeps the ordinary one. Take an item with icon 41 and selected icon 0. Today, code that reads the selected getter for a highlighted row gets 0 and has nothing to draw. With the new lookup, asking for the selected state gives 41, and asking for the unselected state gives 41 as well. With icon 41 and selected icon 42, the answers are 42 and 41.

The odd case is an item with icon 0 and selected icon 42. Returning 42 when it is selected would make an icon pop up in a row that otherwise has none, and would contradict an item that reports having no icon. So I let the ordinary icon decide: such an item has no icon, and the lookup gives 0 in both states. That keeps a simple invariant, namely that the lookup returns a real resource exactly when the item says it has an icon. The raw selected getter still returns 42 for anyone who wants it.

The two new factories go through create(), so the content-description flag stays false for them, just as the header describes. The account entry, made through the text-only factory with the same title and "Account", therefore holds the same property values as the one made today with two zeros. A divider gets the DIVIDER type, no resources and a null tracking name. Null is allowed there, since the builder does not require that property, and DrawerItemModel compares tracking names null-safely. Code that reports taps should probably never reach a divider, but that is worth checking before dividers made this way enter a tracked list.

I leave the callers alone. The drawer adapter and the menu builders can move to the new methods later, and none of them has to, because create(), the builder and every getter keep their signatures and results. The header comment does need a few more words, as it is where the model's construction rules are summed up.

Tests should pin the icon lookup for all four combinations of present and absent icons in both selection states, including the case where only the selected icon is set. They should also check that a text-only item equals the one create() builds with two zeros, that it reports a title but no icon, and that a divider reports neither, has the DIVIDER type and carries a null tracking name. Two dividers should compare equal, since they hold the same values.

@@ -2,7 +2,9 @@
  * Immutable value describing one drawer entry: its type, icon and selected-icon resources, title
  * resource, a content-description flag and a tracking name. create() sets every property through
  * the builder with the flag fixed at false. builder() hands back a DrawerItemModel builder whose
- * build() rejects unset required properties. Equality and hashing are defined by DrawerItemModel.
+ * build() rejects unset required properties. An icon or title that is absent is set to NO_RESOURCE;
+ * createTextOnly() and createDivider() make such entries. Equality and hashing are defined by
+ * DrawerItemModel.
  */
 package com.peltara.plugin.ui.common.model;
 
@@ -11,6 +13,11 @@
 @AutoValue
 public abstract  class DrawerItem
 {
+    /**
+     * Value of a resource property when the item has no such icon or title.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public enum DrawerItemType {
         MAIN, SUB, DIVIDER;
         public static DrawerItemType fromIndex(int i) {
@@ -30,16 +37,58 @@
      * Resource to render as item's icon image
      */
     public abstract int getDrawableResId();
+    /**
+     * Resource to render as item's icon image while it is selected, or NO_RESOURCE if the item has
+     * no separate selected icon
+     */
     public abstract int getSelectedDrawableResId();
+
+    /**
+     * Whether the item has an icon. A selected icon without an ordinary one does not count.
+     */
+    public boolean hasIcon() {
+        return getDrawableResId() != NO_RESOURCE;
+    }
+
+    /**
+     * Icon for the given selection state. A selected item without a separate selected icon keeps
+     * its ordinary one; an item without an icon gives NO_RESOURCE in both states.
+     */
+    public int getDrawableResIdFor(boolean selected) {
+        if (selected && hasIcon() && getSelectedDrawableResId() != NO_RESOURCE) {
+            return getSelectedDrawableResId();
+        }
+        return getDrawableResId();
+    }
+
     /**
      * Resource to render as item's title
      */
     public abstract int getTitleResId();
+
+    public boolean hasTitle() {
+        return getTitleResId() != NO_RESOURCE;
+    }
+
     public abstract boolean isAllowSelectableContentDescription();
     /**
      * Name used for tracking this item.
      */
     public abstract String getTrackableName();
+
+    /**
+     * Item with a title and no icon.
+     */
+    public static DrawerItem createTextOnly(DrawerItemType type, int title, String trackableName) {
+        return create(type, NO_RESOURCE, NO_RESOURCE, title, trackableName);
+    }
+
+    /**
+     * Divider between other items. It has no icon and no title, and its tracking name is null.
+     */
+    public static DrawerItem createDivider() {
+        return create(DrawerItemType.DIVIDER, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, null);
+    }
 
     /**
      * trackableName may be null because the builder does not require it; a null type throws
